The meal plan view model offers its recipe ids only as an ArrayList inside LiveData. A list row that wants to know whether its recipe id is present has to scan that whole list on every bind. Observers of the ids and of the recipe count are also called again whenever the same content is posted, so rows get rebound for nothing. Views need a cheap id lookup, and a way to hear about ids and count only when they really change. The existing members must keep behaving as they do now, and the concrete view model must not need changes.

The contract declares recipeIds as LiveData<ArrayList<String>> and recipeCount as LiveData<Int>, both abstract. A view that needs to know whether a recipe id is present has only contains on the ArrayList, which compares entries one after another until it finds a match or reaches the end. In a scrolling list that question is asked on each bind, so the cost per row grows with the number of ids. I expect recipe rows to be the main place where this matters, although that usage still has to be checked in the adapters.

The second cost comes from LiveData itself. Setting a value notifies active observers whether or not it equals the previous one. If the concrete class posts the ids again after a refresh that changed nothing, every observer of recipeIds runs again, and an observer that rebinds rows then repeats all the scans. The same applies to recipeCount, where posting an unchanged number makes the observer redraw the same text.

I want to solve this in the contract, because the types declared here decide what a view can do cheaply. Changing recipeIds to a set type would be the shortest route, but NewMealPlanViewModelImp extends this class and presumably overrides the property with the ArrayList type, so it would stop compiling. A new abstract member would break it as well. Concrete members derived from the abstract ones avoid both problems: recipeIdSet for the lookup and distinctRecipeCount for the number. The subclass keeps posting as it does today, and views can move over one at a time. The gain therefore arrives only when a view observes the derived members, and the comments on them should say when to choose them.

The mutable ArrayList is the main trap. An implementation can add an id to the list it already holds and post that same instance again. A filter that remembers the last list and compares it with the new one would then compare the object with itself, find them equal and swallow a real change. Calling toSet on every post makes an independent copy, so the comparison is always between an earlier snapshot and the current content. Strings are immutable, which means that a copy of the set is enough and no deeper copy is needed.

Take a list holding "a" and "b" that is posted, then posted again unchanged, then extended with "c" and posted a third time as the same instance. An active observer of recipeIds is called three times, and a lookup of "c" at the end compares three strings. An observer of recipeIdSet is called twice, first with a and b and then with a, b and c, and the lookup of "c" is a hash lookup. For the count, the values 2, 2 and 3 produce three calls on recipeCount and two calls on distinctRecipeCount, with 2 and 3.

Both members can share one private helper, deriveDistinct, built on MediatorLiveData from the same androidx.lifecycle package as the LiveData types already imported. It transforms each source value and sets the result only when it differs from result.value. The bound R : Any keeps the first delivery correct: before anything arrives result.value is null, no transformed value can equal null, and so even an empty set or a count of 0 gets through. I prefer this small helper to the library's own distinctUntilChanged, because the way Kotlin code calls that function depends on the lifecycle version, and I would have to confirm which one the project uses.

The derived properties cannot be initialised eagerly. The base class constructor runs before the subclass has initialised its own properties, so reading recipeIds at that point could return null from an overriding property that has a backing field. Using lazy postpones the read until a view first asks for the member. LiveData observers are registered on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that serves no purpose here.

A mediator listens to its source only while it has an active observer itself. Reading recipeIdSet.value without observing it can therefore return null or an outdated set, and the comment has to warn about that. A set also drops duplicates and makes no promise about order, so two posts with the same ids in a different order count as equal. Code that depends on position or on repeated ids should stay with recipeIds.

There is a price for each post: building the set visits every id once, and comparing it with the previous set visits them again at most. That is about the work of a few failed lookups in the ArrayList, and it happens once per post instead of once per bound row. For a view that never looks up ids, nothing is built, because the lazy property is never touched.

Two comments become false and need rewording: the one at the top says that the class has abstract members only, with no fields and no bodies, and the class comment says that the subclass holds the state. Tests should use a small fake subclass and pin down that an equal repost is silent, that a mutated and reposted list is delivered, that an empty first list is delivered, and that recipeIds itself still notifies on every post.

@@ -1,6 +1,7 @@
 /*
- * Declares the meal plan contract with abstract members only. It has no fields, no bodies and no
- * shared state, so every result and any required call order come from a concrete subclass. A few
+ * Declares the meal plan contract. Nearly all members are abstract, so their results and any
+ * required call order come from a concrete subclass. The exceptions are recipeIdSet and
+ * distinctRecipeCount, which are derived here from the abstract recipeIds and recipeCount. A few
  * values are plain properties rather than LiveData, so views get their value at the moment of
  * reading and receive no updates. Default arguments declared here are the ones callers get through
  * this type, because Kotlin does not let an override redeclare them.
@@ -8,6 +9,7 @@
 package com.garvatia.garvatia.mealplan.viewmodel.latest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.mealplan.model.MealDetail
@@ -34,7 +36,8 @@
 import com.garvatia.garvatia.util.GarvatiaObject
 
 /**
- * Contract for the meal plan screens; a concrete subclass holds the state. Views observe the
+ * Contract for the meal plan screens; a concrete subclass holds the state, apart from the last
+ * values kept by the derived recipeIdSet and distinctRecipeCount. Views observe the
  * LiveData members and call the handlers. Only timeEntity, timeSelection and reminderInfo are
  * exposed as MutableLiveData, so views can write those too.
  */
@@ -62,8 +65,30 @@
     abstract val emptyState: LiveData<Boolean>
     abstract val refreshing: LiveData<Boolean>
     abstract val addOrRemove: LiveData<MealPlanAddOrRemoveData>
+    /**
+     * Notifies on every post, even when the ids are the same as before. To test whether an id is
+     * present, for example while binding list rows, observe recipeIdSet instead.
+     */
     abstract val recipeIds: LiveData<ArrayList<String>>
+    /**
+     * The ids of recipeIds as a set, so a lookup does not scan the list. Observers are notified
+     * only when the set of ids differs from the last one. Order and duplicates are not kept.
+     *
+     * Observe this member rather than reading its value: it follows recipeIds only while it has
+     * an active observer.
+     */
+    val recipeIdSet: LiveData<Set<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        // toSet copies, so a list that is changed in place and posted again is still noticed
+        deriveDistinct(recipeIds) { ids -> ids.toSet() }
+    }
     abstract val recipeCount: LiveData<Int>
+    /**
+     * The same number as recipeCount, but observers are notified only when it changes. Like
+     * recipeIdSet, it has to be observed to stay current.
+     */
+    val distinctRecipeCount: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        deriveDistinct(recipeCount) { count -> count }
+    }
     abstract val showPrepareMealReminder: LiveData<Boolean>
     abstract val selectionResult: LiveData<MealPlanSelectionResult>
 
@@ -208,4 +233,22 @@
 
     abstract fun filterByTags(tags: List<String>)
 
+    /**
+     * Transforms each value of source and passes the result on only if it differs from the last
+     * one. R is never null, so the first result always differs from the initial null value.
+     *
+     * The transform must copy mutable values; otherwise a value changed in place would be
+     * compared with itself and the change would be lost.
+     */
+    private fun <S, R : Any> deriveDistinct(source: LiveData<S>, transform: (S) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { value ->
+            val next = transform(value)
+            if (next != result.value) {
+                result.value = next
+            }
+        }
+        return result
+    }
+
 }
